An AdSource only finds its ad tag and inline VAST when the child elements are written with the literal "vmap:" prefix. VMAP only fixes the namespace, not the prefix. A document that binds it to another prefix, or declares it as the default namespace, parses into an AdSource with neither ad tag nor inline VAST, and the ad is silently skipped. Child elements should be recognised by their local name, whatever prefix is used, so valid VMAP responses keep working. Sequence and network handling must stay exactly as it is.

The constructor walks the child nodes of the AdSource node and compares `child.getNodeName()` against the literal strings "vmap:AdTagURI" and "vmap:VASTAdData". `getNodeName()` returns the qualified name as it appears in the document, prefix included. So matching only works when the document author chose exactly the prefix "vmap". That choice is a convention and nothing in XML guarantees it.

Any other binding is an equally valid document. A response with `xmlns:v=...` and `<v:AdTagURI>` fails, and so does one that declares the VMAP namespace as the default and writes a bare `<AdTagURI>`. In both cases neither branch fires. Both `adTagUri` and `vmapVast` stay null, and the caller has nothing to fetch or parse. There is no exception. The ad is simply missing.

Concrete example: an AdSource with one child `<v:AdTagURI templateType="vast3"> tag-url </v:AdTagURI>`. Today the node name is "v:AdTagURI", which does not equal "vmap:AdTagURI", so `getAdTagUri()` returns null. With the fix, the local name is "AdTagURI", it matches, and `getAdTagUri()` returns "tag-url" after the existing trim. Second example: `<VASTAdData><VAST version="3.0">…</VAST></VASTAdData>` under a default namespace. Today `getVmapVast()` is null. Afterwards it is the serialized VAST element, produced by the unchanged `toXml`.

The obvious alternative is to compare namespace URIs via `getNamespaceURI()`. That only works if the document was parsed namespace-aware, and I don't control the parser here: the node arrives from the AdBreak parsing. It also means hard-coding the VMAP namespace string in this class. The simplest robust approach is to compare local names only.

For the local name I use `getLocalName()` when it is non-null, because a namespace-aware DOM fills it in. A DOM built by a parser that is not namespace-aware probably leaves it null. In that case I fall back to stripping everything up to and including the first colon of `getNodeName()`. A name with no colon is returned as is, which covers the default-namespace case.

The helper returns null for anything that is not an element. Text, comment and processing-instruction nodes then can never match. Today they never match either, because their names are "#text" and similar, so nothing changes for them. The explicit check just makes the intent obvious.

I move the two local names into private constants so the comparison strings live in one place. The constants are private, so no caller sees a new name. The public getters, their return types and the null-when-absent contract stay as they are. `RefreshAdNetwork` reads `getVmapVast()`, `getAdTagUri()`, `getSequence()` and `getNetwork()`, and those results only differ for documents that previously lost their ad. The "last one wins" overwrite behaviour for repeated children is kept. Its comment now speaks of local names and says non-element children are ignored. The file header and class javadoc both describe the elements by their "vmap:" qualified names, so I reword them to say matching is prefix-independent.

There is one edge case to weigh. An element from an unrelated namespace that happens to have the local name AdTagURI or VASTAdData, placed directly under AdSource, would now be picked up. Under the current code it is picked up as well if it happens to use the "vmap" prefix. Such a sibling is implausible in VMAP, and accepting it is a much smaller risk than dropping every correctly namespaced document with another prefix. The attribute lookups for "sequence" and "network" use `getNamedItem` with unprefixed names and are not touched. The `Integer.valueOf` behaviour on a malformed sequence, and its comment, stay the same.

The AdBreak parser probably matches "vmap:AdSource" in the same literal way. If so, a differently prefixed document never reaches this constructor at all. That still has to be checked, and it belongs in that class. This class should stand on its own for any AdSource node it is handed.

Tests should cover these cases, with both a namespace-aware and a non-namespace-aware `DocumentBuilderFactory`:
- "vmap:"-prefixed children still parse as before.
- A custom prefix yields the trimmed ad tag and the inline VAST.
- Unprefixed children under a default namespace work the same way.
- Whitespace and comment nodes between the children change nothing.
- Two AdTagURI children with different prefixes leave the last one's text.

@@ -1,7 +1,9 @@
 /*
- * Parses one vmap:AdSource DOM node in the constructor: the optional sequence and network
- * attributes, the trimmed ad tag URI, and the inline VAST data written back out as XML text. The
- * getters only return these stored values, and each stays null when its part is absent.
+ * Parses one VMAP AdSource DOM node in the constructor: the optional sequence and network
+ * attributes, the trimmed ad tag URI, and the inline VAST data written back out as XML text. Child
+ * elements are recognised by their local name, whatever prefix the document binds to the VMAP
+ * namespace (or none, when it is the default namespace). The getters only return these stored
+ * values, and each stays null when its part is absent.
  */
 package com.yahoo.mobile.client.android.yvideosdk.videoads.parser;
 
@@ -19,11 +21,18 @@
 import org.w3c.dom.NodeList;
 
 /**
- * One parsed vmap:AdSource element: its ad either inline (vmap:VASTAdData, kept as VAST text) or
- * behind an ad tag (vmap:AdTagURI). The sequence and network come from the "sequence" and
- * "network" attributes.
+ * One parsed AdSource element: its ad either inline (VASTAdData, kept as VAST text) or behind an
+ * ad tag (AdTagURI). Both children are matched by local name, so "vmap:AdTagURI", any other
+ * prefixed form and an unprefixed "AdTagURI" are treated alike. The sequence and network come from
+ * the "sequence" and "network" attributes.
  */
 public class AdSource {
+
+    /** Local name of the child element holding the ad tag URI. */
+    private static final String AD_TAG_URI = "AdTagURI";
+
+    /** Local name of the child element holding the inline VAST document. */
+    private static final String VAST_AD_DATA = "VASTAdData";
 
     private String adTagUri;
     private String vmapVast;
@@ -43,18 +52,38 @@
             network = networkNode.getTextContent();
         }
         NodeList children = adSourceNode.getChildNodes();
-        // When several children share a name, the last one overwrites the earlier ones; children
-        // with other names are ignored.
+        // When several child elements share a local name, the last one overwrites the earlier
+        // ones; elements with other local names and non-element children are ignored.
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            if ("vmap:AdTagURI".equals(child.getNodeName())) {
+            String name = localNameOf(child);
+            if (AD_TAG_URI.equals(name)) {
                 // Trimmed so that whitespace around the URI inside the element is dropped.
                 adTagUri = child.getTextContent().trim();
             }
-            if ("vmap:VASTAdData".equals(child.getNodeName())) {
+            if (VAST_AD_DATA.equals(name)) {
                 vmapVast = toXml(child);
             }
         }
+    }
+
+    /**
+     * The name of an element without its namespace prefix, or null for any node that is not an
+     * element. The DOM local name is used when the document was parsed namespace-aware; otherwise
+     * everything up to and including the first colon of the qualified name is dropped, so
+     * "vmap:AdTagURI", "v:AdTagURI" and "AdTagURI" all give "AdTagURI".
+     */
+    private static String localNameOf(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String qualifiedName = node.getNodeName();
+        int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
     }
 
     /**
